On the update screens, the store button and whatever follows it are the last items of one long scrolling column. With long texts, a large font or a phone held sideways, they start below the visible area, and nothing shows that they are there. These buttons are the point of the screen, so they should be in view without scrolling, clear of the system bars, with only the message scrolling. In a window that is wider than it is tall, the buttons should sit beside the message instead of taking height from it. Texts, button order and button actions stay the same.

UpdateScreen puts everything into a single Column inside a Surface. That Column has verticalScroll, and the store button and footer() are its last children. The comment above the Column even says that long texts can be scrolled to reach the store button and the footer. So the buttons are reachable today, but only for a user who realises that the screen scrolls.

That is a weak arrangement for a screen whose purpose is its buttons. The recommended variant puts three texts above the store button and a later button in the footer, so both of its actions are pushed down by whatever the texts need. The logo and the title take their share of the height before the first text starts.

Take a window of 360 by 640 dp and suppose that the logo, title, texts and link come to 700 dp at the user's font size. Under the present code the store button starts about 700 dp from the top, which is 60 dp below the visible edge, and the footer lies further down still. The first view is a full page of text with no action on it. Turned sideways, the same window is only 360 dp high, and more of the content falls outside it.

The cause is that the message and the actions share one scroll container. The fix is to split them: the message keeps the verticalScroll, and the actions become a sibling outside it. In a Column where the message has weight(1f), the actions are measured first and the message gets the remaining height. If the two buttons need 130 dp in the example above, the message gets 510 dp and scrolls through the remaining 190 dp, while both buttons are visible from the start.

Stacking alone would serve a sideways phone badly. With a height of 360 dp, the same 130 dp of buttons would leave only 230 dp for the message, although there is plenty of unused width. So a window whose maxWidth is greater than its maxHeight gets a Row with two halves instead. At 640 by 360 dp each half is 320 dp wide, the message has the full height to scroll in, and the buttons are centred vertically in the other half. An exactly square window keeps the stacked form, because the comparison is strict.

I take the decision from BoxWithConstraints rather than from the device orientation. In split screen, a phone held upright can give the app a window that is wider than it is tall, and what matters there is the space the screen really has. BoxWithConstraints is part of the foundation layout package that this code already imports from, so no new dependency is needed.

A smaller remedy would be to keep the one Column and move the store button above the texts. That would show the button early, but it would ask for the action before giving the explanation, and the later button would still be at the bottom. Material's Scaffold with a bottomBar would handle the stacked form but not the side by side one, so I would still need a branch of my own. A small private composable, UpdatePanes, with a message slot and an actions slot covers both forms and leaves UpdateScreen to say what goes into each.

Pinning the buttons to the bottom edge raises a question that a scrolling column mostly hides: if the window draws edge to edge, the lowest button would lie under the navigation bar. UpdatePanes therefore applies safeDrawingPadding inside the Surface, so the background still fills the screen while the content avoids the system bars and display cutouts. Where the window already keeps its content inside the bars, those insets should be zero and nothing is padded twice. A parent that pads by hand without consuming the insets would cause double padding, so the place that hosts this overlay still has to be checked for that.

The same padding includes the on-screen keyboard. If the keyboard happens to be open when the overlay appears, the available height shrinks and the comparison may choose the side by side form until the keyboard closes. That is acceptable, since the buttons stay above the keyboard in either form. The message's scroll state is remembered before the branch, so a change between the two forms does not send the reader back to the top, although the same offset can land on a different line because the text wraps differently at half the width.

The actions half of the Row gets its own verticalScroll. Two buttons normally fit easily, but a very low split-screen window with a large font could cut off the second one, and then it has to remain reachable. Because fillMaxHeight comes before verticalScroll, the column is at least as tall as its viewport, so Arrangement.Center still centres the buttons when they do fit. In the stacked form I leave this out, since the window there is at least as tall as it is wide and the message gives up its height first.

What the user can do does not change. The store button still calls openStore with the same context, and the footer still follows directly after it. The message still comes before the actions in composition order, which is the order in which a screen reader should normally reach them. The visible difference for short texts is that the buttons now sit at the bottom of a tall window instead of right under the last text. UpdateScreen keeps its parameters, so its callers need no change.

Four comments have to follow the code. The one about scrolling to reach the store button becomes false and disappears with the old Column. The one at the store button should say that it is outside the scrolling message, and the description of UpdateScreen should name the two groups. The overview at the top also gains a sentence about which part scrolls, because that is now a deliberate property of the shared layout.

A Compose UI test should pin down the property itself. With a message taller than a 360 by 640 dp window, the store button and the later button should both be displayed without any scroll action, and the last text should be reachable by scrolling. At 640 by 360 dp, the left edge of the store button should lie at or beyond the middle of the window, and both buttons should again be displayed. A third case with short texts should check that the store button is still above the later button.

@@ -2,7 +2,8 @@
  * Chooses between two full screens from two view model flows and builds both with one shared
  * layout. The needed update wins and gets empty content and footer, so its only action is the
  * store button. The recommended screen fills the content with three texts, the second formatted
- * with the due date, and puts a later button in the footer.
+ * with the due date, and puts a later button in the footer. Only the message scrolls: the buttons
+ * stay in view below it, or beside it in a window that is wider than it is tall.
  */
 package se.jalsavex.soslive.activities
 
@@ -12,11 +13,15 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -79,7 +84,10 @@
     }
 }
 
-/** The update screen's body: logo, title, the caller's content, the read-more link, the store button and the footer. */
+/**
+ * The update screen's body. The message is the logo, the title, the caller's content and the
+ * read-more link; the actions are the store button and the footer.
+ */
 @Composable
 private fun UpdateScreen(
     readMoreLink: ReadMoreLink?,
@@ -89,13 +97,8 @@
     // Read here, during composition, because composition locals can't be read inside the click
     // lambda that later uses the context.
     val context = LocalContext.current
-    Surface(modifier = Modifier.fillMaxSize()) {
-        // The column scrolls, so long texts on small screens can still be scrolled to reach the
-        // store button and the footer.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    UpdatePanes(
+        message = {
             Image(
                 painterResource(R.drawable.sos_logo_blue),
                 contentDescription = stringResource(R.string.sosalarm_logotype_description),
@@ -114,12 +117,58 @@
                     OutlinedButton(onClick = { uriHandler.openUri(readMoreLink.link) }) { Text(readMoreLink.linkText) }
                 }
             }
-            // The store button sits after the caller's content and before the footer, so every
-            // update screen offers it.
+        },
+        actions = {
+            // The store button sits before the footer and outside the scrolling message, so every
+            // update screen offers it without scrolling.
             Button(onClick = { openStore(context) }, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 Text(stringResource(R.string.update_button_title))
             }
             footer()
+        },
+    )
+}
+
+/**
+ * Fills the window with a scrolling message and with actions that stay in view: below the message
+ * in a tall window, beside it in a window that is wider than it is tall.
+ */
+@Composable
+private fun UpdatePanes(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches below, so a change between them keeps the scroll offset.
+    val messageScroll = rememberScrollState()
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // The padding keeps the actions clear of the system bars; the surface still fills the
+        // whole window behind them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(messageScroll).padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = message,
+                    )
+                    // Centred while the actions fit; in a very low window they scroll on their own.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        content = actions,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight gives the message only the height that the actions leave over.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(messageScroll).padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = message,
+                    )
+                    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), content = actions)
+                }
+            }
         }
     }
 }
